On the organisation report options screen, once an organisation, a start date or an end date has been picked, nothing there takes it back. The user can only swap it for another value, or leave the screen and lose every other choice. Please let each of the three be cleared on its own by pressing and holding its field, with a brief confirmation, and let the organisation also be cleared from its picker when one is already chosen. A cleared field must behave as if it had never been picked. Normal taps, and holding an unpicked field, should work as they do today.

The screen collects a few optional restrictions and hands them to ShowReportUI as intent extras. Three of them are picks rather than checkboxes: the organisation in choose_org, and the two dates in pickstart and pickend. Each view gets only a click listener in initView, and a click leads to choosing a value. I find no route here that goes the other way, so a restriction that starts out optional becomes permanent for the life of the screen as soon as it is touched.

The organisation is the more awkward case because it lives in two places. The dialog's item handler sets the text of choose_org and stores the matching id in orgId, and getReportInfo then passes orgId as page.id. The comment on the field says it stays 0 until an organisation is picked, and nothing puts it back to 0 afterwards. A user who picks one organisation and then wants the report without that restriction has to leave and start again.

Leaving is a real cost. The fragment that opens this screen starts it with a plain intent carrying no extras, so a fresh visit knows nothing of the previous choices. Every column that was checked has to be checked again just to drop one date.

Take an organisation whose id is 42. Under the present lines, picking it sets orgId to 42, and every report requested from then on carries page.id 42 or the id of some other organisation. Under the new lines, holding choose_org sets orgId to 0 and puts the starting text back, so the next report carries page.id 0, exactly what an untouched screen sends.

For the dates, I read the text each view has at the end of initView and keep it, instead of assuming it is empty. The layout may well give these views an empty text, but that still has to be checked, and with the stored text I do not depend on it. If pickstart begins as an empty string and Utils.setTime later writes something like "2016-03-01 08:00", holding the view brings back the empty string. Whatever the report request makes of an untouched date, it makes the same of a cleared one, because both come from the same text.

I choose a long press because the tap on all three views is already taken. The date dialog is opened by Utils.setTime, which belongs to a shared helper, so adding a clear button there would probably reach other screens too. A separate clear icon beside each field would need layout changes. Another option is to let the existing control that unchecks all columns also reset these picks, but that would change what an existing button does and could not clear one date while keeping the other.

A long press is not easy to discover, so the organisation picker gets a visible way as well. That dialog is built here, and a neutral button fits it without disturbing the item list or its indices. I add it only when orgId is not 0, so a user who has picked nothing sees the same dialog as now. The button goes through the same clearOrg method as the long press, which keeps the text and the id from drifting apart.

The return value of onLongClick matters. When something is cleared it returns true, which consumes the gesture, so the picker or date dialog does not open as the finger lifts. When there is nothing to clear it returns false, and Android goes on to deliver the ordinary click. Today a slow press on an empty field acts as a tap, and it should keep doing so. The toast appears only in the first case, so it never claims a clearing that did not happen.

For the organisation I decide whether there is a pick by looking at orgId and not at the text. An organisation could come back with an empty name, and then the field would look untouched while the id still restricted the report. The id is what travels in page.id, so it is the honest test. For the dates the text is the only state there is, so comparing it with the starting text is enough.

The condition in getReportInfo needs no change but deserves thought. With grade or subject checked, a report is allowed only if choose_org has some text. Provided that view starts empty, clearing the organisation makes that condition fail again, as it does before any pick, which is the right outcome. I also let the long press work whether or not the organisation column is checked, since orgId is sent in both cases and a leftover id would otherwise be hard to get rid of.

Two comments stop being accurate with this change: the one on orgId, and the one beside the intent that speaks of no organisation ever having been picked. Both should mention clearing, and the class summary should name the new gesture. The class also takes on View.OnLongClickListener next to its click interface, which leaves the way the fragment and the existing Robolectric test create the activity untouched.

A test should build the activity, give pickstart a text, long-press it, and check that the starting text is back, that the press is reported as handled, and that pickend keeps its own value. A second long press on the same view should be reported as unhandled. For the organisation, the useful check is on the intent: after a pick and a clear, page.id is 0. It is also worth pinning that the picker offers its clear button only after an organisation has been chosen.

@@ -6,7 +6,8 @@
  * province, city and town spinners that share selection positions and resolved names through
  * fields. onClick routes taps: the area item enables the spinners through setSpinner, and checking
  * grade or subject clears area. chooseOrg loads the user's organisations into a picker that sets
- * choose_org and orgId, and getReportInfo builds the intent.
+ * choose_org and orgId, and getReportInfo builds the intent. A long press on the organisation or on
+ * either date clears that pick, and the picker also offers to clear the organisation.
  */
 package com.belrador.shiyouhui.ui.activity.detail.orgreport;
 
@@ -38,7 +39,7 @@
 import org.apache.http.Header;
 
 public class OrgReportItemsUI extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Its children are addressed by position: child 0 gets the title text, and child 2 is made
@@ -93,9 +94,14 @@
 	private String cityS, provinceS, townS;
 
 	/**
-	 * Stays 0 until an organisation is picked in chooseOrg.
+	 * Stays 0 until an organisation is picked in chooseOrg, and returns to 0 when it is cleared.
 	 */
 	private int orgId;
+
+	/**
+	 * The texts the three pick views start with; clearing a pick puts them back.
+	 */
+	private String defaultOrg, defaultStart, defaultEnd;
 
 	/**
 	 * The listeners treat spinner position 0 as no restriction and index this table with position
@@ -185,6 +191,15 @@
 		pickall.setOnClickListener(this);
 		picknon.setOnClickListener(this);
 		create_report.setOnClickListener(this);
+
+		// Read before anything can be picked, so a cleared view looks the same as an untouched one.
+		defaultOrg = choose_org.getText().toString();
+		defaultStart = pickstart.getText().toString();
+		defaultEnd = pickend.getText().toString();
+
+		choose_org.setOnLongClickListener(this);
+		pickstart.setOnLongClickListener(this);
+		pickend.setOnLongClickListener(this);
 
 		provinceNames = Utils.getNewArray(ProvinceUtil.getInstance().provinces);
 
@@ -358,6 +373,48 @@
 	}
 
 	/**
+	 * Clears the pick in the pressed view. With nothing picked the press is reported as unhandled,
+	 * so the ordinary tap still follows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean cleared = false;
+		switch (v.getId()) {
+		case R.id.choose_org:
+			// Not tied to org_name, because orgId is sent whether or not that column is checked.
+			cleared = clearOrg();
+			break;
+		case R.id.pickstart:
+			cleared = clearDate(pickstart, defaultStart);
+			break;
+		case R.id.pickend:
+			cleared = clearDate(pickend, defaultEnd);
+			break;
+		}
+		if (cleared) {
+			ToastUtils.show("已清除");
+		}
+		return cleared;
+	}
+
+	private boolean clearOrg() {
+		if (orgId == 0) {
+			return false;
+		}
+		orgId = 0;
+		choose_org.setText(defaultOrg);
+		return true;
+	}
+
+	private boolean clearDate(TextView view, String defaultText) {
+		if (TextUtils.equals(view.getText(), defaultText)) {
+			return false;
+		}
+		view.setText(defaultText);
+		return true;
+	}
+
+	/**
 	 * Reused buffer, overwritten from filterItems each time a report is requested.
 	 */
 	private boolean[] choices;
@@ -366,7 +423,8 @@
 		// An organisation must be chosen when grade or subject is selected
 		if ((!grade.isChecked() && !subject.isChecked())
 				|| !TextUtils.isEmpty(choose_org.getText())) {
-			// Passes the orgId field, so it is 0 if no organisation was ever picked.
+			// Passes the orgId field, so it is 0 if no organisation was picked or the pick was
+			// cleared.
 			Intent intent = new Intent(this, ShowReportUI.class);
 			intent.putExtra("flag", 3);
 			intent.putExtra("page.id", orgId);
@@ -444,6 +502,19 @@
 															.get(which).id;
 												}
 											});
+									// Offered only when there is a pick to clear.
+									if (orgId != 0) {
+										builder.setNeutralButton("清除已选机构",
+												new DialogInterface.OnClickListener() {
+
+													@Override
+													public void onClick(
+															DialogInterface dialog,
+															int which) {
+														clearOrg();
+													}
+												});
+									}
 									builder.show();
 								}
 							} else {
